The phonebook call-to-action row keeps its conditional spinner bookkeeping in an uneven state. When either loading flag is true, the branch opens a replace group that is never closed, so the text and the row's closing step end up nested inside it. The idle branch opens and immediately closes an empty group. Both branches should balance their groups the same way. The node setup also repeats the same companion lookup many times, which makes the row body harder to read.

The body builds a row node by hand. It takes a measure policy and the composite key hash, creates or reuses a node, and then pushes five values through `UpdaterJ.set` or `UpdaterJ.reconcile`. Each of those calls names `ComposeUiNode.Companion` again, as does the null-check line before them. After the setup, an if/else on the two flags decides whether the spinner and spacer are emitted. The spinner branch calls `p.startReplaceGroup(-254169319)` and never calls `endReplaceGroup`. The else branch calls `p.startReplaceGroup(-253906005)` and then `p.endReplaceGroup()` straight away. The bookkeeping is split across the branches, and one half of it is missing.

I want each branch to keep only what actually differs between them: its group key, and in the spinner case the indicator and spacer. The single `p.endReplaceGroup()` then moves below the if/else. This is the shape the else branch already implies, so duplicating the close into the spinner branch would only repeat the same asymmetry. I also lift the flag test into a local `showSpinner`, so the condition reads as one decision. I keep the two distinct keys as they are, so each branch keeps its own group identity when the flags flip between compositions.

For the node setup, I read `ComposeUiNode.Companion` once into a local `uiNode` and use it for the constructor, the `getClass()` null check and all five setter references. I considered hoisting `UpdaterJ.constructor(p)` into a local as well. Its return type is defined elsewhere, so I leave those calls alone. The order of the set and reconcile calls stays exactly as it is, because that order is what the node applier sees.

Take syncing true and compare loading false. Today, group -254169319 opens, the spinner and spacer are emitted, and then the text and `p.endNode()` run while that group is still open. Afterwards, the group opens, the spinner and spacer are emitted inside it, the group closes, and only then do the text and `p.endNode()` run. Now take both flags false. Today, group -253906005 opens and closes empty before the text, and afterwards it does exactly the same. So the idle case is unchanged, and only the loading case changes from unbalanced to balanced. That is the one difference the composer would notice. The spinner size, stroke, spacer width and text arguments are untouched.

A test should compose the row with each flag true on its own and with both false, then recompose while toggling between them. It should check that the row keeps three children (spinner, spacer, text) while loading and one child when idle. It should also check that recomposition across the toggle completes without group imbalance errors, which the present spinner branch probably cannot guarantee. I also adjust the comment above the text, since the text now sits outside the conditional group.

@@ -56,7 +56,8 @@
             // Materializing the bare companion gives the row no padding or size, so it wraps its
             // children.
             Modifier resolvedModifier = ComposedModifierKt.materializeModifier(p, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
+            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+            uiNode.getClass();
             if (p.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -64,19 +65,21 @@
             // A new node is created on first composition and reused on recomposition, where only
             // changed values are set.
             if (p.getInserting()) {
-                p.createNode(ComposeUiNode.Companion.getConstructor());
+                p.createNode(uiNode.getConstructor());
             } else {
                 p.useNode();
             }
-            UpdaterJ.set(UpdaterJ.constructor(p), measurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(UpdaterJ.constructor(p), currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(UpdaterJ.constructor(p), Integer.valueOf(hashCodeLong), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(UpdaterJ.constructor(p), ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(UpdaterJ.constructor(p), resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            UpdaterJ.set(UpdaterJ.constructor(p), measurePolicyA, uiNode.getSetMeasurePolicy());
+            UpdaterJ.set(UpdaterJ.constructor(p), currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+            UpdaterJ.set(UpdaterJ.constructor(p), Integer.valueOf(hashCodeLong), uiNode.getSetCompositeKeyHash());
+            UpdaterJ.reconcile(UpdaterJ.constructor(p), uiNode.getApplyOnDeactivatedNodeAssertion());
+            UpdaterJ.set(UpdaterJ.constructor(p), resolvedModifier, uiNode.getSetModifier());
             CustomerClubViewState customerClubState = this.state;
             // Either flag alone shows the spinner: syncing true with loading false still shows it,
             // and the text stands alone only when both are false.
-            if (customerClubState.getPanelPhonebookSyncing() || customerClubState.getPanelSyncCompareLoading()) {
+            boolean showSpinner = customerClubState.getPanelPhonebookSyncing() || customerClubState.getPanelSyncCompareLoading();
+            // Each branch opens its own keyed group; the single close below balances both.
+            if (showSpinner) {
                 p.startReplaceGroup(-254169319);
                 // The spinner is 20 dp square with a 2 dp stroke, small enough to sit in line with
                 // the text.
@@ -84,10 +87,10 @@
                 SpacerKt2.Spacer(modifierCompanion, 8.0f, p, 6);
             } else {
                 p.startReplaceGroup(-253906005);
-                p.endReplaceGroup();
             }
-            // The text uses default styling and comes from resources, so it follows the device
-            // locale.
+            p.endReplaceGroup();
+            // The text sits outside the conditional group, uses default styling and comes from
+            // resources, so it follows the device locale.
             M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_sync_phonebook_cta, p, 0),             null,             0L, null,             0L,             null,             null,             null,             0L, null,             null,             0L,             0,             false,             0,             0, null,             null,             p,             0,             0,             262142);
             // Closes the row node after the text, which keeps the spinner, spacer and text as the
             // row's children.
